The text style of the error lines in the barcode failure dialog is written out in full three times: once where the dialog provides it for the plain rows, and once for each of the two seller rows that contain the account settings link. Anyone who changes the font size, colour or line height has to find and match all three, and a missed one makes rows in the same list look different. Please define that style in one place and have all three uses take it from there. The dialog must look and behave exactly as it does today.

The failure dialog wraps its error box in a ProvideTextStyle whose value is body2 from the theme, copied with six overrides: palette colour 1, 14.sp font size, normal weight, the heading font family, start alignment and a 22.sp line height. The two seller rows, which use ClickableText, pass a body2 copy with the same six overrides as their own style argument. I compared the three copies field by field and they agree, so at the moment every row gets the same base style.

The repetition exists for a reason, which the comment above the first ClickableText states. ClickableText defaults to TextStyle.Default and does not pick up the style provided around it, so the seller rows have to receive a style explicitly. What they do not need is a separate definition of it. Nothing in the code ties the three copies together, so they agree only as long as every editor updates all of them.

A small example shows the risk. Suppose somebody raises the line height in the ProvideTextStyle call from 22.sp to 24.sp. Under the present lines the plain rows move to 24.sp while both seller rows stay at 22.sp, and a list that mixes buyer and seller errors becomes unevenly spaced. With one shared definition, the same single change gives 24.sp to the plain rows and to both seller rows.

I will put the style into a private composable function, errorMessageTextStyle, that returns the TextStyle, and call it from the three places. It has to be a composable function and not a top-level value, because MaterialTheme.typography can only be read during composition and the result depends on the theme in force there. If the theme's body2 has a 16.sp font size and some letter spacing, each use yields 14.sp with that same letter spacing, both before and after, since the copy overrides only the six named properties. The function needs an import for TextStyle, because its return type is written out.

The obvious alternative is to let the seller rows read LocalTextStyle.current, which inside this dialog would resolve to nearly the same thing. I prefer not to do that. The seller rows currently carry their full style wherever they are composed, while LocalTextStyle would make them depend on some ancestor having provided the right one. If the error row is used on its own elsewhere, which is possible and would have to be checked, its link rows would change appearance. Calling the shared function keeps them independent of their surroundings.

I also considered merging the two seller branches completely, since their ClickableText calls look alike. That would pull in the construction of the annotated text and the click handling as well, which is a wider change than the style problem calls for. Here text = annotatedText and the onClick handlers stay as they are, so a tap on the account settings link keeps its present effect. The function stays private because only this file has a use for it, and no signature that a caller relies on changes.

One comment needs attention. The note above ProvideTextStyle says that the seller link rows pass their own style to ClickableText. Once all rows share a definition, that wording suggests a difference that no longer exists, so it should say that they pass the same style themselves. The comment about TextStyle.Default remains correct and still explains why the argument is there, so I leave it alone.

Because nothing should change on screen, the useful test is one that guards the agreement between rows. It could render the dialog with one buyer error, one seller phone number error and one seller postal code error, read the text layout result of each row, and check that all three report a 14.sp font size and a 22.sp line height. The check should look at the base style of the layout, not at the link itself, because the link text probably has its own span style on top. A screenshot comparison of the same dialog would cover the colour and font family too.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -115,17 +116,8 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // This provided style reaches the plain Text rows in the box. The seller link rows
-                // pass their own style to ClickableText.
-                ProvideTextStyle(
-                    value = MaterialTheme.typography.body2.copy(
-                        color = AppColors.getPaletteColor1(),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getHeadingFontFamily(),
-                        textAlign = TextAlign.Start,
-                        lineHeight = 22.sp
-                    )
-                ) {
+                // pass the same style to ClickableText themselves.
+                ProvideTextStyle(value = errorMessageTextStyle()) {
                     ThaiPostApiErrorMessageBox(
                         errors = errors,
                         onAccountSettingsClick = onAccountSettingsClick
@@ -199,6 +191,21 @@
 
 
 /**
+ * Text style shared by every error line in the failure dialog. The plain rows receive it through
+ * ProvideTextStyle, while the seller link rows pass it to ClickableText directly, so both kinds of
+ * row take it from here to look the same.
+ */
+@Composable
+private fun errorMessageTextStyle(): TextStyle = MaterialTheme.typography.body2.copy(
+    color = AppColors.getPaletteColor1(),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = getHeadingFontFamily(),
+    textAlign = TextAlign.Start,
+    lineHeight = 22.sp
+)
+
+/**
  * Draws one bulleted line for a single Error by comparing it against four ErrorCode values. Any
  * other value falls back to the unknown-error text.
  */
@@ -271,14 +278,7 @@
                 // ProvideTextStyle.
                 ClickableText(
                     text = annotatedText,
-                    style = MaterialTheme.typography.body2.copy(
-                        color = AppColors.getPaletteColor1(),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getHeadingFontFamily(),
-                        textAlign = TextAlign.Start,
-                        lineHeight = 22.sp
-                    ),
+                    style = errorMessageTextStyle(),
                     onClick = { offset ->
                         annotatedText.getStringAnnotations(
                             tag = "accountSettings",
@@ -324,14 +324,7 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 ClickableText(
                     text = annotatedText,
-                    style = MaterialTheme.typography.body2.copy(
-                        color = AppColors.getPaletteColor1(),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getHeadingFontFamily(),
-                        textAlign = TextAlign.Start,
-                        lineHeight = 22.sp
-                    ),
+                    style = errorMessageTextStyle(),
                     onClick = { offset ->
                         annotatedText.getStringAnnotations(
                             tag = "accountSettings",
